Thumbnails for local files only work when the device media store already knows the file and has a thumbnail for it. A picture or clip that was just saved, or sits where the store has not indexed it, decodes to null, and so does an indexed file whose stored thumbnail is missing or cannot be fetched. The image is then blank although the file is readable. In those cases the decoder should produce a thumbnail of comparable size from the file itself, for images and videos alike. Stored thumbnails must still come first, and an unreadable file must still give null.

The decoder depends entirely on the media store today. loadThumbnailFromPath walks QUERY_INFOS, asks queryMediaInfo about the path for each entry, and on the first found result returns whatever loadThumbnail gives back. If no entry is found, the loop runs out and the method returns a bitmap variable that was set to null and never assigned again. Nothing in that method ever looks at the file.

That leaves three ways to get null for a perfectly good file. The store may have no single matching row, because the file is new or lives somewhere that is not scanned. The row may exist while the thumbnail call returns null, and that null goes straight back. Or the thumbnail call may throw, in which case the exception leaves loadThumbnailFromPath and is swallowed in decode. All three are gaps in the store's knowledge, not faults in the file.

The natural place for the cure is therefore after the store lookup and before null is returned. I keep the loop as it is but give it its own method, loadStoredThumbnail, so that loadThumbnailFromPath can express the policy plainly: take the stored thumbnail if there is one, otherwise build one from the file. The order of tables and the rule that the first found entry wins do not change.

I could instead ask the media scanner to index the file and query again. That is asynchronous, changes shared device state as a side effect of drawing a picture, and still helps nothing when the row exists without a thumbnail. Reading the file directly answers all three cases with one mechanism.

The store call also needs its own catch. If an exception from it travelled up to decode as it does now, the file would never be tried in the third case. I catch Exception around loadStoredThumbnail and carry on. Errors such as running out of memory still pass through to the Throwable catch in decode, because retrying with a fresh decode after one of those is not sensible.

The next question is how to tell an image from a video when there may be no row to say so. Going by file extension is fragile for downloads and cache files. A bounds-only BitmapFactory pass reads only the header, and I need the dimensions for sampling anyway. If both outWidth and outHeight are positive it is an image; otherwise the path goes to ThumbnailUtils.createVideoThumbnail. A file that is neither should come back as null from that call, and if it throws instead, decode turns that into null as well.

Size matters because the point of this class is a thumbnail, not a full photo. Both store calls ask for kind 1, which is the platform's mini kind, nominally 512 by 384. I name that kind THUMBNAIL_KIND and use it for the two store calls and for the video frame, so the sources cannot drift apart. For images I set a longest edge of 512, in a constant beside it.

Sampling alone gives uneven results, since it works best in powers of two. If I sampled until the image fell under 512, a 600 by 400 picture would be halved to 300 by 200 and look soft next to a stored thumbnail. So I pick the largest power of two that still leaves the longest edge at 512 or more, and then scale down the remainder. The intermediate bitmap's longest edge stays below roughly twice the target, which is a fair price.

Take an unindexed JPEG of 4000 by 3000 at /sdcard/Download/a.jpg. Under the present lines neither table reports it found, the loop ends and decode returns null. Under the new lines the bounds pass reports 4000 and 3000. Dividing 4000 by 2 and by 4 gives 2000 and 1000, both at least 512, while dividing by 8 gives 500, so the sample size is 4. The decode yields 1000 by 750, the scale is 0.512, and the result is 512 by 384.

Now take a clip that does have a row but whose stored thumbnail is null. Today loadThumbnail's null is returned directly. With the change, loadStoredThumbnail still returns null, the bounds pass finds no image dimensions, and the frame comes from createVideoThumbnail. A small 300 by 200 picture goes the image way with sample size 1 and is returned unscaled, because its longest edge is already within the limit; enlarging it would only waste memory.

The caller's options need care. A bounds pass writes its results into the options object, and the object may well be used again after this decoder, so I never pass it to my own decodes. I copy only the preferred colour configuration, and only when options are supplied. I deliberately do not copy inSampleSize or the density fields, since the output size here is fixed by the thumbnail edge. The platform video call takes no options at all, so a frame made that way does not follow the colour configuration.

Rotation is something I leave alone. BitmapFactory does not apply EXIF orientation, so a photo stored sideways with a rotation tag comes out sideways from the file route. Whether stored thumbnails arrive upright, and whether anything later corrects orientation, still has to be checked; turning the bitmap here without knowing risks rotating it twice.

For the rest of the program the surface is the same. Another decoder holds this one in a field and creates it with the no-argument constructor, and both the constructor and decode keep their signatures. What it will notice is a bitmap where it used to get null, so if it relies on null to move on to something else, that probably happens less often now; that should be checked. The file route also costs a real decode, which presumably runs off the main thread like other image loading. The new methods open with the same InstrumentAPI check as their neighbours, using ids 7 to 11 so that the existing ids keep their meaning.

Tests should pin down that a stored thumbnail is returned without touching the file, and that an unindexed image, a found row with a null thumbnail and a throwing store call all reach the file. They should check that 4000 by 3000 becomes 512 by 384, that 300 by 200 stays as it is, that the caller's options are unchanged afterwards, and that a missing or corrupt file still gives null. The comments that promise the file is never decoded also have to change, or they would mislead the next reader.

@@ -1,18 +1,21 @@
 /*
- * Builds thumbnails for local media files by looking the file path up in the device media store
- * instead of decoding the file itself. decode strips the file scheme from the value returned by
+ * Builds thumbnails for local media files. The device media store is asked first, by file path;
+ * only when it has no usable thumbnail is one made from the file itself, at a comparable size.
+ * decode strips the file scheme from the value returned by
  * i() and passes the path to loadThumbnailFromPath, which tries each entry of QUERY_INFOS in list
  * order, images first and then video. For each entry, queryMediaInfo runs a content query that
  * matches the data column against the path. The first entry that finds exactly one row supplies
  * the row id and media type, and loadThumbnail then fetches the matching thumbnail with the
- * caller's decoding options. Failures along the way produce a null bitmap rather than an
- * exception.
+ * caller's decoding options. When that yields nothing, createThumbnailFromFile reads the file as
+ * an image or, failing that, as a video. If the file cannot be read either, the result is a null
+ * bitmap rather than an exception.
  */
 package com.alrivik.base.weex.imageloader.uc;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -175,6 +178,15 @@
     private static final byte TYPE_IMAGE = 1;
     private static final byte TYPE_VIDEO = 2;
     /**
+     * Thumbnail kind used for stored thumbnails and for video frames taken from the file, so that
+     * both sources give bitmaps of the same class of size.
+     */
+    private static final int THUMBNAIL_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
+    /**
+     * Longest edge, in pixels, of a thumbnail made from an image file; matches the mini kind.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+    /**
      * Filled once in the static initializer; its order decides which table wins when a path could
      * match more than one of them.
      */
@@ -206,9 +218,9 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (Bitmap) iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(id), options});
         }
-        // The int id is widened back to long for the media-store call, and thumbnail kind 1 is
+        // The int id is widened back to long for the media-store call, and THUMBNAIL_KIND is
         // requested; the supplied options control how the thumbnail bitmap is decoded.
-        return MediaStore.Images.Thumbnails.getThumbnail(ContextManager.getApplicationContext().getContentResolver(), (long) id, 1, options);
+        return MediaStore.Images.Thumbnails.getThumbnail(ContextManager.getApplicationContext().getContentResolver(), (long) id, THUMBNAIL_KIND, options);
     }
 
     private Bitmap getVideoThumbnail(int id, BitmapFactory.Options options) {
@@ -217,7 +229,7 @@
             return (Bitmap) iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(id), options});
         }
         // Same lookup as the image case, but against the video thumbnail table.
-        return MediaStore.Video.Thumbnails.getThumbnail(ContextManager.getApplicationContext().getContentResolver(), (long) id, 1, options);
+        return MediaStore.Video.Thumbnails.getThumbnail(ContextManager.getApplicationContext().getContentResolver(), (long) id, THUMBNAIL_KIND, options);
     }
 
     private ResultInfo queryMediaInfo(QueryInfo queryInfo, String path) {
@@ -266,18 +278,103 @@
         } else if (path == null) {
             return null;
         } else {
-            // Returns at the first found entry; if no table matches, the loop ends and bitmap is
-            // still null.
-            Iterator<QueryInfo> iterator = QUERY_INFOS.iterator();
             Bitmap bitmap = null;
-            while (iterator.hasNext()) {
-                ResultInfo result = queryMediaInfo(iterator.next(), path);
-                if (result.isFound()) {
-                    return loadThumbnail(result.getType(), result.getId(), options);
-                }
-            }
+            try {
+                bitmap = loadStoredThumbnail(path, options);
+            } catch (Exception ignored) {
+                // a failing store must not keep the file itself from being tried
+            }
+            return bitmap != null ? bitmap : createThumbnailFromFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the media store's thumbnail for the first table that knows the path. The result is
+     * null when no table matches or when the matching row has no thumbnail.
+     */
+    private Bitmap loadStoredThumbnail(String path, BitmapFactory.Options options) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (Bitmap) iSurgeon.surgeon$dispatch("7", new Object[]{this, path, options});
+        }
+        Iterator<QueryInfo> iterator = QUERY_INFOS.iterator();
+        while (iterator.hasNext()) {
+            ResultInfo result = queryMediaInfo(iterator.next(), path);
+            if (result.isFound()) {
+                return loadThumbnail(result.getType(), result.getId(), options);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a thumbnail from the file's own content. A file with readable image bounds is treated
+     * as an image, anything else as a video.
+     */
+    private Bitmap createThumbnailFromFile(String path, BitmapFactory.Options options) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (Bitmap) iSurgeon.surgeon$dispatch("8", new Object[]{this, path, options});
+        }
+        // The bounds pass writes into its options, so the caller's object is not used for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return decodeImageFile(path, Math.max(bounds.outWidth, bounds.outHeight), options);
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, THUMBNAIL_KIND);
+    }
+
+    private Bitmap decodeImageFile(String path, int longestEdge, BitmapFactory.Options options) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (Bitmap) iSurgeon.surgeon$dispatch("9", new Object[]{this, path, Integer.valueOf(longestEdge), options});
+        }
+        // Only the colour configuration is taken over from the caller; the size is fixed by
+        // THUMBNAIL_MAX_EDGE.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = computeSampleSize(longestEdge);
+        if (options != null) {
+            sampled.inPreferredConfig = options.inPreferredConfig;
+        }
+        return scaleToThumbnail(BitmapFactory.decodeFile(path, sampled));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at THUMBNAIL_MAX_EDGE or more,
+     * or 1 for smaller images. For example, 4000 gives 4.
+     */
+    private int computeSampleSize(int longestEdge) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(longestEdge)})).intValue();
+        }
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (Bitmap) iSurgeon.surgeon$dispatch("11", new Object[]{this, bitmap});
+        }
+        // A failed decode stays null, and small images are never enlarged.
+        int longestEdge = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) {
             return bitmap;
         }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -288,8 +385,9 @@
         }
         Bitmap bitmap = null;
         try {
-            // Throwables from path handling, queries or thumbnail decoding are all swallowed here,
-            // so callers get null instead of an error.
+            // Store exceptions already lead to the file being tried; whatever path handling or
+            // decoding the file still throws is swallowed here, so callers get null instead of an
+            // error.
             bitmap = loadThumbnailFromPath(ImageDownloader.Scheme.FILE.crop(imageDecodingInfo.i()), imageDecodingInfo.getDecodingOptions());
         } catch (Throwable unused) {
         }
